The signed-in account's fields are handed to views raw. When a user registers without a nickname, the drawer header shows an empty name, because nothing falls back to the phone or email. Showing those as fallbacks would need them partly hidden. A missing avatar still produces an image value like "null?time=…" with no way to tell it is empty. Each screen has to work out on its own whether the exam countdown may still appear under its three-time limit. The account should offer ready-to-show text and these display checks, while every existing getter keeps returning what it returns today.

The account model holds everything a screen needs to render the signed-in user, but it exposes only raw values. getNickname returns the field as stored, getPhone and getEmail do the same, and getAvatar glues the image path to a time suffix. The drawer reads getNickname straight into its name label once isLogin passes. So whatever the server sent as nickname is what the user sees. The JSON constructor fills nickname with optString. An account that never set one therefore carries "", and the header shows nothing at all.

The obvious fallback is the phone number or the email, since the account has at least one of them. But printing either in full on a header that anyone glancing at the device can read is poor presentation. The usual convention in this kind of app is a partly hidden phone such as 123****8901. The model is the right home for that formatting because it is the one place that knows all three values. If every fragment repeats the fallback chain, the screens will drift apart.

I keep getNickname, getPhone and getEmail exactly as they are. UserPreferences writes their raw values into preferences. Changing what they return would change the stored data and every other reader. Instead I give the model a display-name accessor. It returns the trimmed nickname when it has a non-blank character, otherwise the masked phone, otherwise the masked email, otherwise "". Returning "" at the end rather than some default word is deliberate. The model has no Context at that point and no string resources, so the placeholder text belongs to the view.

Masking goes through one small private helper. It keeps a number of leading and trailing characters and replaces the middle with asterisks. For a phone I keep three at the front and four at the back, as named constants next to the existing countdown constants. An eleven-digit value like 12345678901 then comes out as 123****8901. For an email I mask only the part before the at sign and keep the first character. A local part of abcd becomes a*** and the domain stays readable. If there is no at sign after the first character, the whole value is masked the same way.

The helper needs a rule for values too short to hide anything. If the string has no more characters than the head and tail together, keeping them all would show it whole. A seven-digit phone would pass through untouched. So in that case every character becomes an asterisk. A masked fallback that reveals the full value would defeat the point, and a row of asterisks at least tells the user a value exists.

Blankness needs care because the fields can be null, "", or whitespace. Values restored from preferences are probably read with "" defaults, as the city read is, while a freshly constructed User has null fields until login copies into it. I add a private isBlank that treats null and whitespace-only strings alike. Both the display name and the masking methods go through it, so none of them can throw on a null field. The display name never returns null, which matches how getSessionId already guards its value.

The avatar has a related gap. getAvatar uses String.valueOf(img), so a null image yields "null?time=" plus the stamp. Its own comment gives the example "null?time=1000". The note list passes that string on as an avatar, so I leave getAvatar alone. Alongside it I add a check that says whether an image is really set. It is false for null, blank, and the literal text null. That last case is there because optString on a JSON null probably yields the text "null" rather than "". Views can test it first and show their placeholder instead of requesting a broken path.

The exam countdown is the third piece of display logic sitting next to this data. The class defines EAAM_COUNTDOWN_MAX_TIMES as 3 and keeps curExamCountdownTime. setExamCountdownTime saves the count and then updates the field, and logout sets it back to 0. What it does not offer is the decision itself. Every screen that wants the countdown has to compare the count with the maximum on its own. I add a check that is true while the in-memory count is below EAAM_COUNTDOWN_MAX_TIMES. I also add a remaining-times accessor that subtracts the count from the maximum and clamps at 0, so a count above 3 never gives a negative number. The constant keeps its current spelling because other code may rely on that name.

I considered changing getAvatar to return "" for a missing image instead of adding a check. That would alter what the note list receives today and what any image loader is given, which this task does not ask for. I also looked at filling toString with the display name. toString is a generic method that loggers and debuggers lean on, and turning it into UI text would blur its role, so it stays returning "".

A fallback chain that checks isLogin first is also possible. I leave that out because the drawer already checks isLogin before showing the name. A display-name accessor that silently returns "" for a logged-out shared instance would hide which condition failed. The new methods format this object's own fields, like the other getters. isLogin, by contrast, deliberately reads the shared instance through me().

Nothing persisted changes. UserPreferences keeps writing the same keys with the same raw values, and copy and logout copy or blank exactly the fields they did before. The new accessors derive everything from existing fields and need no new storage. login and load therefore keep working with data saved by earlier builds. No import is needed either, since TextUtils is already imported and the rest uses only String, StringBuilder and Math.

To take effect, the drawer should switch from getNickname to the display-name accessor. That lives in the fragment and has to be done there separately. The same goes for wherever the countdown and avatar are drawn, probably in the home and note screens. Until those callers move over, nothing the user sees changes, and that is acceptable because no existing result shifts.

Two examples show the difference. With nickname "" and phone "12345678901", the drawer label today is empty, while the display name gives "123****8901". With nickname " Lee " the display name gives "Lee", and getNickname still gives " Lee ". With img null and avatarModifyTime 1000, getAvatar gives "null?time=1000" both today and afterwards, and the new check reports false. With curExamCountdownTime 2 the countdown may still show and one time remains. At 3 it may not show and none remain, and after logout the count is 0 and three remain.

A unit test should pin down these cases. A null, empty and whitespace-only nickname should each fall through to the phone. A phone no longer than seven characters should come out as all asterisks. An email with the at sign first, or with none, should be masked after its first character. The avatar check should be false for null, "", and "null". The remaining count should never go below 0 when the counter is above 3.

@@ -48,6 +48,13 @@
 	private int curExamCountdownTime;    // 当前考试倒计时显示次数
 	public static final String KEY_EXAM_COUNT_DOWN = "exam_count_down_times";
 	public static final int EAAM_COUNTDOWN_MAX_TIMES = 3; // 考试倒计时最大显示次数为3
+
+	/**
+	 * Character shown in place of the hidden part of a phone number or email.
+	 */
+	private static final char MASK_CHAR = '*';
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
 
 	public User() {
 
@@ -96,6 +103,26 @@
 		return nickname;
 	}
 
+	/**
+	 * Text to show as the account name: the trimmed nickname when it has a non-blank character,
+	 * otherwise the masked phone, otherwise the masked email, otherwise "". Never returns null;
+	 * getNickname itself still returns the stored value.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String maskedPhone = getMaskedPhone();
+		if (maskedPhone.length() > 0) {
+			return maskedPhone;
+		}
+		return getMaskedEmail();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -131,6 +158,23 @@
 		return email;
 	}
 
+	/**
+	 * Email for display with the part before "@" hidden except its first character, e.g. a local
+	 * part "abcd" shows as "a***" and the domain is kept. Without "@" after the first character
+	 * the whole value is masked; a null or blank email gives "".
+	 */
+	public String getMaskedEmail() {
+		if (isBlank(email)) {
+			return "";
+		}
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0) {
+			return mask(value, 1, 0);
+		}
+		return mask(value.substring(0, at), 1, 0) + value.substring(at);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -161,6 +205,38 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Phone for display with the middle hidden, e.g. "12345678901" gives "123****8901"; a null or
+	 * blank phone gives "".
+	 */
+	public String getMaskedPhone() {
+		if (isBlank(phone)) {
+			return "";
+		}
+		return mask(phone.trim(), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+	}
+
+	/**
+	 * Keeps head characters at the start and tail at the end and masks the rest; a value too short
+	 * to hide anything is masked completely rather than shown whole.
+	 */
+	private static String mask(String value, int head, int tail) {
+		int length = value.length();
+		StringBuilder sb = new StringBuilder();
+		if (length <= head + tail) {
+			for (int i = 0; i < length; i++) {
+				sb.append(MASK_CHAR);
+			}
+			return sb.toString();
+		}
+		sb.append(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(value.substring(length - tail));
+		return sb.toString();
 	}
 
 	public void setPhone(String phone) {
@@ -182,6 +258,14 @@
 	public String getAvatar() {
 		return new StringBuilder(String.valueOf(img)).append("?time=")
 				.append(avatarModifyTime).toString();
+	}
+
+	/**
+	 * Whether an avatar image is set. getAvatar still builds a value such as "null?time=1000" when
+	 * it is not, so views should check this first and show their placeholder instead.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(img) && !"null".equals(img.trim());
 	}
 
 	public String toString() {
@@ -301,4 +385,19 @@
 	public int getExamCountdownTime() {
 		return curExamCountdownTime;
 	}
+
+	/**
+	 * Whether the exam countdown may still be shown: true while the in-memory count is below
+	 * EAAM_COUNTDOWN_MAX_TIMES, and again after logout sets the count back to 0.
+	 */
+	public boolean canShowExamCountdown() {
+		return curExamCountdownTime < EAAM_COUNTDOWN_MAX_TIMES;
+	}
+
+	/**
+	 * How many more times the exam countdown may be shown; never negative.
+	 */
+	public int getRemainingExamCountdownTimes() {
+		return Math.max(0, EAAM_COUNTDOWN_MAX_TIMES - curExamCountdownTime);
+	}
 }
